When scheduling setup fails to register its config listener or its navigation trigger, each failure spells out its log entry and its monitor event separately, with the description typed twice. Have each failure described once, so log and event cannot drift apart, while everything logged and reported stays identical.

Both catch blocks do the same two things: they call AppLogger.error under the "LazSchedule.Manager" tag with a description and the throwable, then ScheduleMonitor.commitEvent with a code and that description followed by a colon, a space and the throwable's message. Only the code and the description differ. Because the description is a separate literal in each call, somebody rewording one can easily miss the other, and a log line would then no longer match its event.

I want one private helper that takes the code, the description and the throwable, and derives both outputs from them. Sharing only the description through a local variable in each catch would stop the wording from drifting, but the tag, the separator and the pairing of the two calls would still be written twice. Folding the two try blocks into one is worse: a failed listener registration would then skip the navigation hook, and the two codes would need telling apart. The try blocks therefore stay as they are, and the codes 2001 and 2002 remain at the places they identify.

Take an IllegalStateException with message "busy" thrown while registering the listener. Today the log gets "register orange listener failed" with the exception, and event 2001 carries "register orange listener failed: busy". The helper builds exactly the same strings. For a navigation failure whose message is null, event 2002 carries "registerNavTrigger error: null" both before and after, since string concatenation treats null the same way in either place.

The order matters too: the log call comes first and the event second, and the helper keeps that. It accepts Throwable because both catches do, so errors are still covered as well as exceptions. LzdPrefetchTask calls init with its application, and that signature is untouched. A test should make each step throw in turn and pin the tag, the log text, the event code and the event text, including the null message case.

@@ -55,10 +55,7 @@
                 OrangeConfig.getInstance().registerListener(
                         new String[]{"laz_prefetch_config"}, listener, true);
             } catch (Throwable e) {
-                AppLogger.error("LazSchedule.Manager",
-                        "register orange listener failed", e);
-                ScheduleMonitor.commitEvent("2001",
-                        "register orange listener failed: " + e.getMessage());
+                reportFailure("2001", "register orange listener failed", e);
             }
             OrangeConfig.getInstance().getConfigs("laz_prefetch_config");
         }
@@ -71,9 +68,7 @@
                 Dragon.setIntentListener(new ScheduleNavHook());
             }
         } catch (Throwable e) {
-            AppLogger.error("LazSchedule.Manager", "registerNavTrigger error", e);
-            ScheduleMonitor.commitEvent("2002",
-                    "registerNavTrigger error: " + e.getMessage());
+            reportFailure("2002", "registerNavTrigger error", e);
         }
 
         if (!WindVaneUtils.isPrefetchEnabled("mtop_task_enable")) {
@@ -81,6 +76,14 @@
         } else {
             MtopScheduleTask.enable();
         }
+    }
+
+    /**
+     * Logs a failed init step, then reports it as a monitor event with the cause's message.
+     */
+    private static void reportFailure(String code, String description, Throwable e) {
+        AppLogger.error("LazSchedule.Manager", description, e);
+        ScheduleMonitor.commitEvent(code, description + ": " + e.getMessage());
     }
 
     public static Application getApplication() {
